Every launch after the first goes through the splash screen with isFirstIn already stored as false. That path runs far more often than the first-run guide, yet it is only checked at the very end of the long first-run test. It is reached there only after the whole guide, with its four WebView pages, has been built and clicked through. Nothing checks that a returning launch starts nothing early and starts only the home screen, never the costly guide. I want a direct, quick check of that path, with the common launch setup shared between cases.

The single test in this class does everything inline. It resets the content server, takes the application context, grants READ_PHONE_STATE and sets a device id on the shadow TelephonyManager. It then runs splash, builds GuideActivity from the started intent, checks the pager, jumps to the last page, clicks the start button, and finally builds a second SplashActivity. That second splash is the only place where the returning-user launch is exercised. It also comes only after a GuideActivity with its ViewPager and WebViews has been set up in the same run.

That returning launch is the hot path of the app. It is what every start after the first one does, and the point of storing the flag is that the guide, with its WebViews, is never built again. Today the test proves only one thing about it: after idling 2100 ms, the next started activity is TabActivity. It does not check whether anything was started before the delay. It does not check whether more than one activity was started. It also cannot run on its own, because it depends on the guide's click handler having written the flag first.

I want a separate case that writes isFirstIn=false straight into the "first_pref" preferences and launches SplashActivity. It should then check three things. Nothing is started during setup. Once 2100 ms of looper time has passed, TabActivity is started. No second activity, such as the guide, follows. It should also confirm that the launch leaves the stored flag at false. The case stays cheap because it never builds GuideActivity at all.

To avoid repeating four setup lines, I move the server reset, the permission grant and the device id into a @Before method. The application context becomes a field, app, which the existing test keeps using under the same name, so its body needs no other change. I considered starting the content server once per class instead. But ContentServer.start() is only ever called here chained with reset(), and keeping that exact call in @Before keeps each case isolated, the same as today.

Checking "nothing started yet" right after setup rests on the delay that SplashActivityTest brackets between 1.9 s and 2.1 s, which the existing comment already cites. At virtual time zero, with no looper time elapsed, a returning splash should therefore have an empty started-activity queue. The first-run splash is different. It starts the guide during setup, as the existing comment says, so the two paths can be told apart at time zero.

Here are the expected values for the new case. With isFirstIn=false stored, getNextStartedActivity on the splash returns null right after setup(). After idleFor(2100 ms), it returns an intent whose component class name is com.lanridex.main.tag.TabActivity. A further call returns null again. If splash ignored the flag and took the first-run route, the first call would already return the guide intent, and the case would fail at once.

The first-run test keeps all of its assertions. These are the four adapter pages, the guide URL on the first WebView, the absent flag after the jump to page 3, the stored false after the click, the started TabActivity, isFinishing, and the second splash going home. The only difference is that its setup now runs from @Before. The header comment gets a sentence about the new returning-launch case, so it still describes what the class covers.

New imports are limited to org.junit.Before for the setup method and a static assertNull for the empty-queue checks. Everything else the new case calls, apart from the preference editor, is already used in this file in the same way: Robolectric.buildActivity, shadowOf on an activity and on the main looper, Duration.ofMillis, and getSharedPreferences. Writing the flag uses edit().putBoolean(...).commit(), so the value is on disk before the splash reads it.

Edge cases are few. Each case resets the content server in @Before, and Robolectric clears its recorded started activities between tests, so nothing leaks from the other case's started activities. The preferences are written with commit rather than apply, so no write is left pending when SplashActivity is created. Reading the flag with a default of true after the launch keeps the same guard the existing test uses: the check passes only if false is really stored.

@@ -3,12 +3,15 @@
  * been written, splash starts GuideActivity, whose ViewPager must hold four pages, with the first
  * WebView loading IpConnection's guide URL. Reaching the last page must not write the flag. Only
  * the start button stores isFirstIn=false, starts TabActivity and finishes the guide. A second
- * splash then goes home after its delay, which shows the flag was kept.
+ * splash then goes home after its delay, which shows the flag was kept. A returning launch with the
+ * flag already false must start nothing during setup and only TabActivity after the delay, never
+ * building the guide.
  */
 package com.lanridex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,18 @@
 @RunWith(AppTestRunner.class)
 public class GuideActivityTest {
 
+	private Context app;
+
+	@Before
+	public void setUp() throws Exception {
+		ContentServer.start().reset();
+		app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000077");
+	}
+
 	@Test
 	public void guideStartButtonGoesHomeAndIsNotShownAgain() throws Exception {
-		ContentServer.start().reset();
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000077");
 
 		// No looper time is needed here: on a first run the guide intent is already started during
 		// setup.
@@ -73,4 +83,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(TabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void returningLaunchSkipsGuideAndGoesHome() throws Exception {
+		// This is the state the start button leaves behind; commit so it is stored before splash
+		// reads it.
+		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Unlike a first run, nothing is started during setup: home waits for the splash delay.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TabActivity.class.getName(), home.getComponent().getClassName());
+		// Only home is started, so the guide is never built on this path.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The default of true means this assert passes only if false is still stored.
+		assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+	}
 }
